A product mapping learns the names its device shows over classic Bluetooth, USB and BLE, but it only ever accumulates them. A cable that is unplugged or a name that goes stale leaves its transport reported as supported for the life of the object, and nobody can ask a mapping where a given name was seen without searching three public lists. Let callers withdraw one name, or all names, for a chosen transport, with the transport checks following suit, and let them ask which transports a name was detected on. Existing calls must behave as they do today.

The mapping keeps three public lists, `mBTDetectedNames`, `mUSBDetectedNames` and `mBLEDetectedNames`, all null at first. `addBLEDetectedName`, `addBTDetectedName` and `addUSBDetectedName` each create their list when it is null and append the name unless it is already there. The three transport checks then answer purely from those lists: non-null and non-empty means supported. So the lists are the whole of the object's knowledge about how the device is reachable at runtime.

The gap is that this knowledge moves in one direction only. There is a way to say that a name has appeared and no way to say that it has gone. The first name recorded over USB makes `isTransportUSBSupported` true, and through the methods of this class it can never become false again. For something described as detected during runtime, that is only half of what is needed.

The second gap is the reverse question. If I have a name and want to know how the product was seen under it, I have to test three fields for null and search each one. That ties the caller to the field layout and makes it easy to forget a null check, since a list that has never been used really is null and not empty.

It matters beyond one caller because the object is passed around. The mapping listener's callback is handed a `SXFIProductMapping` together with an error code, so a receiver can keep the same instance that other code goes on updating. Stale names in it are then probably seen by everyone who holds it, and replacing the object just to forget a name would leave those holders behind.

A caller could reach into a public list and call `remove` today. I do not want that to be the answer: it repeats the null check everywhere and leaves open what an emptied list should look like. The class already owns adding, including the duplicate rule, so it should own withdrawing as well.

The shape to choose is between three more methods per operation, following the existing per-transport naming, and one method that takes the transport as an argument. With removal, clearing and lookup in play, the first option gives a row of near copies, and the lookup needs some value to return for a transport anyway. I therefore add a small `Transport` enum with `CLASSIC_BT`, `USB` and `BLE`, next to the enums already there, and build everything on it.

Collapsing the three fields into a map keyed by transport would be tidier inside, but the fields are public and other code may read them directly. They stay, with their types and their null starting value. Two private helpers, `detectedNamesFor` and `setDetectedNamesFor`, translate a transport into its field, and they are the only new places that need to know which field belongs to which transport.

The three add methods keep their signatures and hand over to a common `addDetectedName`. It does what each body does now: create the list if it is null, check `contains`, append. The comparison remains `equals`, so two names differing only in case are still both kept. Folding case would alter what the lists hold, and nothing here calls for it. Removal has to use the same rule, otherwise withdrawing one spelling could take away another that was recorded on purpose.

The decision I weigh most is what is left after the last name goes. An empty list would satisfy the transport checks, since they test for both null and empty. But code that reads a field directly may well take non-null to mean that there is at least one name, which holds today as long as names only arrive through the add methods. So `removeDetectedName` puts the field back to null when the list runs empty, the same state as before anything was detected. The next add simply creates a new list.

Take the name "Desk Left" recorded with `addUSBDetectedName`. Under the present lines `mUSBDetectedNames` holds one entry, `isTransportUSBSupported` returns true, and there is no method to call when the cable is pulled. Under the new lines `removeDetectedName(Transport.USB, "Desk Left")` returns true, the field is null again, and the same check returns false with its body untouched. Calling it a second time returns false and alters nothing, and so does asking for "desk left" while only "Desk Left" is held.

For the lookup, suppose "Desk Left" has been added over classic Bluetooth and BLE but not USB. `getDetectedTransports("Desk Left")` gives a set of `CLASSIC_BT` and `BLE`; after the BLE name is removed it gives only `CLASSIC_BT`. A name never seen gives an empty set and never null, so callers can test it without a guard. The set is a fresh `EnumSet` on every call, so altering it cannot disturb the mapping, and it does not follow later detections either.

`clearDetectedNames` is for the case where a transport goes away as a whole, such as an adapter being switched off, and the caller does not want to list every name. It drops the reference and does not empty the list in place. Anyone who took the list earlier keeps the old contents, and a loop already running over it is not broken by the clear. `removeDetectedName` does alter the live list, so it must not be called from inside a loop over that list, and the same caution applies to adding today. I do not add locking; the present methods have none, and whether detection runs on several threads still has to be checked on the calling side.

Two comments need to follow. The one above the transport checks says they are true once a name has been recorded, which reads as permanent and stops being right when names can be withdrawn; it should say that they are true while a name is held. The comment on the fields should say when they are null, because that is now a state they can return to and direct readers need to know it.

Tests should pin down the round trip for each transport: add, check true, remove, check false, field null, add again, check true. They should also cover removing one of two names, which leaves the transport supported, and removing over one transport while the same name stays on another. A mismatch in case must return false and keep the entry, clearing a transport that has no names must be harmless, and adding a duplicate through the old methods must still leave a single entry. That last one guards the shared add path, where a mistake would affect every existing caller.

@@ -9,7 +9,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This defines vital information about SXFI product, such as model name and ProductID.
@@ -20,7 +22,8 @@
     public static final String TAG = "SXFIProductMapping";
 
     public final String mHeadphoneID;
-    // Names detected during runtime over BT, USB or BLE respectively
+    // Names detected during runtime over BT, USB or BLE respectively. Each list is null until its
+    // first name is added, and null again after its last name is removed.
     public List<String> mBTDetectedNames = null;
     public List<String> mUSBDetectedNames = null;
     public List<String> mBLEDetectedNames = null;
@@ -30,6 +33,8 @@
 
     public enum DeviceOutput {HEADPHONE, SPEAKER, SOUNDBAR, DEVICE}
     public enum DeviceClass {SXFI_READY, SXFI_HARDWARE, SXFI_READY_PLUS, SXFI_HARDWARE_PLUS }
+    // The ways a product can be detected at runtime, one for each list of detected names
+    public enum Transport {CLASSIC_BT, USB, BLE}
     public final String mProductDisplayName;
     public final String mUniqueID;
     public final boolean mIsReleased;
@@ -73,6 +78,23 @@
         this.mDeviceOutput = mDeviceOutput;
     }
 
+    /**
+     * Tells over which transports the given name is currently recorded, matched with equals. The
+     * set is empty for an unknown name; it is a new one on each call and does not follow later
+     * detections.
+     */
+    public Set<Transport> getDetectedTransports(String name) {
+        Set<Transport> transports = EnumSet.noneOf(Transport.class);
+
+        for (Transport transport : Transport.values()) {
+            List<String> names = detectedNamesFor(transport);
+            if (names != null && names.contains(name))
+                transports.add(transport);
+        }
+
+        return transports;
+    }
+
     public DeviceClass getDeviceClass() {
         return mDeviceClass;
     }
@@ -105,35 +127,32 @@
         return mUniqueID;
     }
 
+    public void addBLEDetectedName(String name) {
+        addDetectedName(Transport.BLE, name);
+    }
+
+    public void addBTDetectedName(String name) {
+        addDetectedName(Transport.CLASSIC_BT, name);
+    }
+
     /**
      * Creates the list on first use and skips a name already present; the check uses equals, so
      * names that differ only in case are both kept.
      */
-    public void addBLEDetectedName(String name) {
-        if (null == mBLEDetectedNames)
-            mBLEDetectedNames = new ArrayList<String>();
-
-        if (!mBLEDetectedNames.contains(name)) {
-            mBLEDetectedNames.add(name);
-        }
-    }
-
-    public void addBTDetectedName(String name) {
-        if (mBTDetectedNames == null)
-            mBTDetectedNames = new ArrayList<>();
-
-        if (!mBTDetectedNames.contains(name)) {
-            mBTDetectedNames.add(name);
+    public void addDetectedName(Transport transport, String name) {
+        List<String> names = detectedNamesFor(transport);
+        if (names == null) {
+            names = new ArrayList<>();
+            setDetectedNamesFor(transport, names);
+        }
+
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
     public void addUSBDetectedName(String name) {
-        if (mUSBDetectedNames == null)
-            mUSBDetectedNames = new ArrayList<>();
-
-        if (!mUSBDetectedNames.contains(name)) {
-            mUSBDetectedNames.add(name);
-        }
+        addDetectedName(Transport.USB, name);
     }
 
     /**
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Each of the three transport checks is true once at least one name has been recorded for that
-     * transport.
+     * Each of the three transport checks is true while at least one name is recorded for that
+     * transport, and false again when its last name has been removed.
      */
     public boolean isTransportBLESupported() {
         return mBLEDetectedNames != null && !mBLEDetectedNames.isEmpty();
@@ -216,6 +235,32 @@
     }
 
     /**
+     * Forgets every name recorded for one transport. The list itself is let go, not emptied, so
+     * code that took it earlier keeps the old names.
+     */
+    public void clearDetectedNames(Transport transport) {
+        setDetectedNamesFor(transport, null);
+    }
+
+    /**
+     * Forgets one name for one transport and leaves the other transports alone. The name is
+     * matched with equals, as when it was added.
+     *
+     * @return true if the name was recorded for that transport
+     */
+    public boolean removeDetectedName(Transport transport, String name) {
+        List<String> names = detectedNamesFor(transport);
+        if (names == null || !names.remove(name))
+            return false;
+
+        // Back to the state before the first detection, for code that only checks for null.
+        if (names.isEmpty())
+            setDetectedNamesFor(transport, null);
+
+        return true;
+    }
+
+    /**
      * Apart from the detected-name lists, this is the only field that can change after
      * construction.
      */
@@ -226,4 +271,30 @@
     public String toString() {
         return mProductDisplayName + "  " + mProductID;
     }
+
+    // May return null, see the list fields.
+    private List<String> detectedNamesFor(Transport transport) {
+        switch (transport) {
+            case CLASSIC_BT:
+                return mBTDetectedNames;
+            case USB:
+                return mUSBDetectedNames;
+            default:
+                return mBLEDetectedNames;
+        }
+    }
+
+    private void setDetectedNamesFor(Transport transport, List<String> names) {
+        switch (transport) {
+            case CLASSIC_BT:
+                mBTDetectedNames = names;
+                break;
+            case USB:
+                mUSBDetectedNames = names;
+                break;
+            default:
+                mBLEDetectedNames = names;
+                break;
+        }
+    }
 }
